The archive form's request callback leaves the user guessing whenever something goes wrong. A case lookup that the server rejects, or that returns no case, just makes the spinner vanish with nothing else happening. A network exception does the same in both modes. When the audit request is rejected, the server's Message is toasted as is, so an empty or missing message gives a blank toast. Every failure should end with a short toast: the server's message when it has text, otherwise a fitting fallback for a rejected request, a missing case or a network failure.

The listener serves two kinds of request. Mode 0 is the audit request: it dismisses the progress indicator, reads the AppResponse attached to the result, and on Status 0 stores the parsed Audit in the owner and fills the form views. Any other mode is the case lookup: it dismisses the progress indicator and, on Status 0 with a non-null Case, opens the case detail screen. The form fragment creates the listener with its default mode, and the case click handler creates it with mode 1, so both paths go through this class.

Failure handling is uneven between the two paths. In mode 0, a non-zero Status leads to AppUtils.showToast with response.Message, whatever that field holds. In the default branch, the comment says it plainly: a failed status or a null Case ends silently, and only the progress indicator is dismissed. onException is the same in both branches. It dismisses the progress and, as its own comment says, shows no message. From the user's side, tapping a case whose lookup fails looks the same as a tap that did nothing.

What I want is a single rule: every way a request can fail ends with a toast. Where the server gives a reason, the toast shows that reason. Where it does not, the toast shows a fixed text that names the kind of failure. I see three kinds. The server rejects the request (non-zero Status). The server accepts it but the case cannot be parsed (Status 0, null Case). The request never completes (onException).

For the texts I am adding three constants near the fields: a generic request failure text, a case not found text and a network error text. Keeping them together means they can be read and changed in one place instead of being scattered as literals across the switch branches. They are package-private and static, so nothing outside changes shape. The two public fields and the constructor stay exactly as they are, so both callers compile and behave the same on success.

The blank-message problem calls for a small helper that picks the server Message when StringUtil.isNotBlank says it has text, and the fallback otherwise, and passes the result to AppUtils.showToast. StringUtil is already imported and already used with isNotBlank for FilePath, so this adds no dependency. The helper takes the activity as an AuditingActivity, the same type the existing code already hands to showToast through the actv local. Mode 0's else branch then calls the helper instead of showToast directly, keeping the actv and messa locals in the file's own style.

In the default branch I add two else arms. A non-zero Status goes through the same helper with the request failure fallback. A Status 0 response whose resultsToObject(Case.class) returns null gets the case not found text directly. There is no server message to prefer there, because the server reported success. The existing call to AppUtils.startCaseDetail is untouched, so a good lookup still opens the detail screen and shows no toast.

onException keeps its switch with identical branches and adds a network error toast after dismissProgress in each. I could merge the branches, but onStart and the rest of the class keep the per-mode switch even where the branches match, and collapsing just this one would be an unrelated restyle. Showing the toast after dismissProgress keeps the current order: the spinner goes first, as it does today, and the feedback follows.

I considered passing the exception's own text through to the toast. That would mean reaching into AgnettyResult for something this class does not touch today. Those texts are also likely to be low-level and unhelpful to someone filing archives. A fixed network error text is predictable and tells the user the one thing they can act on, which is to check the connection and retry.

Two examples. First, a case lookup in mode 1 that gets Status 2 with Message "Case closed". Today the progress is dismissed and nothing else happens. Afterwards the progress is dismissed and a toast reads "Case closed". Second, the audit request in mode 0 gets Status 1 with a null Message. Today showToast receives null, which probably produces an empty toast or whatever AppUtils does with null. Afterwards the helper sees a blank value and the toast reads "Request failed, please try again". A mode 0 reply with Status 1 and Message "No permission" shows "No permission" both before and after, because non-blank server texts pass through unchanged.

Edge cases: a Message of only spaces counts as blank under isNotBlank and gets the fallback, which is what I want, since a whitespace toast is as useless as an empty one. On success in mode 0 nothing changes. The form is filled exactly as now, including the FilePath visibility and the cursor position after GdNums. I am not adding a check for a null attach. That path throws today and is a separate concern from telling the user about failures the code already detects.

Several comments become false and need mending. The header now has to say that every failure ends with a toast. The mode 0 comment has to mention the fallback for a blank Message. The default branch comment that promises silence has to describe the two new toasts. The onException comment that says no message is shown has to describe the network toast. Each of these sits next to the code it describes, so all of them change together with it.

A test should pin down four outcomes with a stubbed owner activity: a mode 1 reply with a non-zero Status and a non-blank Message toasts that Message; a mode 1 reply with Status 0 and an unparsable case toasts the case not found text and does not start the detail screen; a mode 0 reply with a blank Message toasts the request failure text and leaves owner.audit unchanged; and onException in either mode dismisses the progress and toasts the network text. A success case in each mode should confirm that no toast is shown.

@@ -3,6 +3,8 @@
  * onStart shows the activity's progress indicator, and onComplete or onException dismisses it.
  * Mode 0 handles the Examine/GetCaseJa reply by storing the parsed Audit and filling the form. Any
  * other mode handles a case lookup and opens the case detail screen.
+ * Every failure ends with a toast: the server Message when it has text, otherwise a fixed fallback
+ * for the kind of failure (rejected request, missing case, or network exception).
  */
 package app.audit;
 
@@ -23,6 +25,11 @@
     public final int mode;
     public final AuditFormBaseFragment owner;
 
+    // Fallback toast texts, used when the server sends no Message or no reply arrives at all.
+    static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+    static final String CASE_NOT_FOUND_MESSAGE = "The case could not be found";
+    static final String NETWORK_ERROR_MESSAGE = "Network error, please check the connection and try again";
+
     public AuditResponseListener(AuditFormBaseFragment owner, int mode) {
         super();
         this.mode = mode;
@@ -40,8 +47,8 @@
             case 0:
                 owner.activity.dismissProgress();
                 response = (AppResponse) result.getAttach();
-                // Status 0 means success; any other status shows the server Message as a toast and
-                // leaves the form and audit unchanged.
+                // Status 0 means success; any other status shows the server Message as a toast (or a
+                // fallback text when it is blank) and leaves the form and audit unchanged.
                 if (response.Status == 0) {
                     audit = owner.audit = response.resultsToObject(Audit.class);
 
@@ -64,7 +71,7 @@
                 } else {
                     actv = owner.activity;
                     messa = response.Message;
-                    AppUtils.showToast(actv,messa);
+                    showFailure(actv, messa, REQUEST_FAILED_MESSAGE);
                 }
 
                 break;
@@ -72,13 +79,20 @@
             default:
                 owner.activity.dismissProgress();
                 response = (AppResponse) result.getAttach();
-                // A failed status or a null Case ends silently here, with only the progress
-                // indicator dismissed.
+                // A failed status shows the server Message (or a fallback text), and a success
+                // without a parsable Case says the case could not be found.
                 if (response.Status == 0) {
                     caze = response.resultsToObject(Case.class);
                     if (caze != null) {
                         AppUtils.startCaseDetail(owner.activity, caze);
+                    } else {
+                        actv = owner.activity;
+                        AppUtils.showToast(actv, CASE_NOT_FOUND_MESSAGE);
                     }
+                } else {
+                    actv = owner.activity;
+                    messa = response.Message;
+                    showFailure(actv, messa, REQUEST_FAILED_MESSAGE);
                 }
 
                 break;
@@ -87,14 +101,16 @@
 
     @Override
     public final void onException(AgnettyResult result) {
-        // Both branches only dismiss the progress shown in onStart, and no message is shown on
-        // failure.
+        // Both branches dismiss the progress shown in onStart and then tell the user that the
+        // request did not reach the server, so a failed request never ends without feedback.
         switch (mode) {
             case 0:
                 owner.activity.dismissProgress();
+                AppUtils.showToast(owner.activity, NETWORK_ERROR_MESSAGE);
                 break;
             default:
                 owner.activity.dismissProgress();
+                AppUtils.showToast(owner.activity, NETWORK_ERROR_MESSAGE);
                 break;
         }
     }
@@ -110,4 +126,10 @@
                 break;
         }
     }
+
+    // Shows the server's message when it has non-blank text, and the given fallback otherwise,
+    // so a failure never produces an empty toast.
+    private static void showFailure(AuditingActivity actv, String messa, String fallback) {
+        AppUtils.showToast(actv, StringUtil.isNotBlank(messa) ? messa : fallback);
+    }
 }
